Once an update download starts, the progress dialog cannot be closed. It is non-cancelable, and it only goes away when the download finishes or fails. A user who started the wrong APK, or who is on a slow connection, has to wait out the whole transfer. A download that is abandoned by killing the app also leaves a partial APK on the SD card. The dialog should offer a cancel button. Pressing it should stop the transfer promptly, remove the incomplete file, and say that the download was cancelled. It must not report a network failure or offer to install the file.

Right now `DownloaderTask.onPreExecute` prepares the shared `progress` dialog with "已下载 0%" and `setCancelable(false)`, and the thread started in `getResouce` shows it through `handlershow`. From then on, only `handlcloseprogress` (stream ended) or `handlcloseerro` (exception) dismisses it. While the copy loop runs, the user is locked out of the screen. Nothing the user can do reaches the thread that is reading from the connection.

The feature is a cancel button on that dialog. I want to keep `setCancelable(false)` so the back key still cannot dismiss the dialog by accident and leave an invisible download running. Instead I attach an explicit negative button labelled "取消" with `progress.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. `ProgressDialog` inherits that method from `AlertDialog`. Clicking a dialog button dismisses the dialog by itself, so the listener only has to tell the download thread to stop. The button is set in `onPreExecute`, before the dialog is first shown, which is when `AlertDialog` builds its buttons. Setting it again on later downloads just re-installs the same kind of listener.

How to signal the thread is the main design question. A plain `volatile boolean cancelled` that is reset in `onPreExecute` looks natural, but it has a trap. After a cancel the old thread may still be blocked inside `is.read`. If the user starts another download before that read returns, the reset would clear the flag and the old thread would carry on writing. So I use a counter, `cancelCount`, which only the UI thread increments from the button listener. Each download thread records `startCount` when it begins and stops once the two differ. Starting a new download never touches the counter, so a stale thread stays cancelled. The new thread captures the current value and is unaffected. Because only one thread writes the counter, `volatile` is enough and the increment needs no lock.

Inside the loop the check sits at the top, before `is.read`. A cancel therefore takes effect at most one 1024-byte read later. I did not add `conn.disconnect()` from the UI thread. That would need the connection stored in another shared field, and it would turn the cancel into an exception path. The polling approach keeps the normal exit and the cancel exit apart. A read that is stuck on a dead connection is not interrupted by this. It ends the way it does today, with an exception.

Three outcomes have to stay exclusive: install offer, error toast, cancel toast. I keep a local `stopped` that the loop sets when it breaks for a cancel. After the loop, `handlcloseprogress` is sent only when `stopped` is false. I deliberately do not re-read `cancelCount` at that point. If the user taps cancel just after the last read returned -1, the file is already complete, and deleting it after the install prompt had been queued would be worse. In that narrow window the user gets the completion toast and the install question even though the dialog was already gone. That is acceptable.

In the `catch` block, an exception that arrives after the counter has moved is treated as part of the cancel. `stopped` is set and `handlcloseerro` is not sent, so a user who pressed cancel never sees "下载失败，请检查网络". An exception with no cancel behaves exactly as before.

Deleting the partial file has to wait until `fos` is closed, so it goes in `finally`, after both streams are closed. When `stopped` is true, the thread deletes the file and then sends a message to a new `handlcancel`. That handler shows "下载已取消" and dismisses the dialog. The button has normally dismissed it already, and calling `dismiss` again is harmless.

The thread also captures `target = file` when it starts and opens the output stream on `target` instead of re-reading the field. `file` is shared and is rewritten by every `DownloaderTask.doInBackground`. Without the snapshot, a cancelled thread that reaches `finally` after a newer download has started could delete the newer download's file.

One interaction remains with the existing restart path. If the user cancels and then immediately taps the same link, `doInBackground` may still find the partial file before the old thread has deleted it. It then takes the `handler` route, which deletes every `.apk` in the storage root and restarts through `MyTaskIntent` after the 1.5 s sleep. The old thread's late `target.delete()` would remove the same name either way. The window is short, and it is probably rare in practice. I am not widening the change to handle it.

Here is an example. Take a 2,000,000-byte APK where the server sends its length. The user presses cancel after 500,000 bytes, while the dialog reads "已下载25%". Today nothing happens: the dialog stays until all 2,000,000 bytes are written or the connection fails. With the change, the next iteration sees that `cancelCount` is 1 and `startCount` is 0, sets `stopped`, and leaves the loop. No install prompt is queued. The streams close and the 500,000-byte file is deleted. The user sees "下载已取消". In a second case, the connection drops at 30% with no cancel pressed. The counters still match, so `handlcloseerro` fires as it does today, and the partial file is left in place as before.

The comments need matching updates. The field comment on `progress` should mention the cancel handler among those that close the dialog. The `getResouce` precondition comment should say the thread ends with exactly one of finish, error or cancel. The comment after the loop should say the install offer follows only a complete download. The `onPreExecute` comment should explain that non-cancelable now covers only the back key.

A Robolectric test should check that the dialog exposes a negative button after a download starts. It should also check that, with a stubbed stream, clicking that button makes the thread delete the target and post the cancel toast rather than the error toast. A second test should check that the install prompt still appears when no cancel occurs. The existing `setupActivity` call in the web pages test is unaffected, since nothing in `onCreate` changes.

@@ -59,9 +59,14 @@
 	private static int num = 0;
 	/**
 	 * One dialog serves every download: handlershow opens it, handlernowprogress updates it, and
-	 * the finish or error handler closes it.
+	 * the finish, error or cancel handler closes it.
 	 */
 	ProgressDialog progress;
+	/**
+	 * Incremented on the UI thread each time the dialog's cancel button is pressed. A download
+	 * thread remembers the value it started with and stops as soon as the two differ.
+	 */
+	private volatile int cancelCount = 0;
 
 	/**
 	 * Runs on the UI thread when the target already exists. It deletes every entry in the external
@@ -104,16 +109,21 @@
 	public void getResouce(final String url) {
 		// Precondition: the file field must already be set, because the output stream opens it
 		// before connecting. The copy runs on a new thread and sends the dialog show first, then
-		// one progress message per read, then exactly one of finish or error.
+		// one progress message per read, then exactly one of finish, error or cancel.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Remember the cancel count and target this download started with, so a later
+				// download cannot revive this one or change which file it cleans up.
+				final int startCount = cancelCount;
+				final File target = file;
+				boolean stopped = false;
 				handlershow.sendMessage(new Message());
 				InputStream is = null;
 				FileOutputStream fos = null; // 定义输入输出流
 
 				try {
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(target);
 					URL uri = new URL(url);
 
 					HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
@@ -127,6 +137,11 @@
 					int length = -1;
 					int len = 0;
 					while (true) {
+						// The cancel button bumps cancelCount; stop before the next read.
+						if (cancelCount != startCount) {
+							stopped = true;
+							break;
+						}
 						length = is.read(buffer);
 						if (length == -1) {
 							break;
@@ -144,14 +159,21 @@
 						fos.write(buffer, 0, length);
 					}
 
-					// Reached only when the stream ends without an exception. The handler then
-					// offers to install the file.
-					handlcloseprogress.sendMessage(new Message());
+					// Reached when the stream ends without an exception or the user cancels. Only a
+					// complete download goes on to the handler that offers to install the file.
+					if (!stopped) {
+						handlcloseprogress.sendMessage(new Message());
+					}
 
 				} catch (Exception e) {
 					// A bad URL, a failed connection or a read or write error all leave the loop
-					// here and report through the error toast handler.
-					handlcloseerro.sendMessage(new Message());
+					// here and report through the error toast handler, unless the user has already
+					// cancelled, in which case the failure is treated as part of the cancel.
+					if (cancelCount != startCount) {
+						stopped = true;
+					} else {
+						handlcloseerro.sendMessage(new Message());
+					}
 					e.printStackTrace();
 				} finally {
 					if (is != null) {
@@ -168,6 +190,13 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					}
+
+					// A cancelled download leaves only part of the APK, so remove it once the
+					// stream is closed and tell the UI.
+					if (stopped) {
+						target.delete();
+						handlcancel.sendMessage(new Message());
 					}
 				}
 			}
@@ -277,6 +306,19 @@
 		};
 	};
 
+	/**
+	 * Runs after a cancelled download has closed its streams and deleted the partial file. The
+	 * cancel button usually dismissed the dialog already; dismissing again is harmless.
+	 */
+	private Handler handlcancel = new Handler() {
+
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			Toast.makeText(UpdateVersionWebview.this, "下载已取消", Toast.LENGTH_SHORT).show();
+			progress.dismiss();
+		};
+	};
+
 	/** 打开文件 */
 	private void openFile(File file) {
 
@@ -331,8 +373,15 @@
 			super.onPreExecute();
 			progress.setMessage("已下载 0%");
 			// The dialog is not shown yet; handlershow shows it once getResouce's thread starts.
-			// Being non-cancelable, it stays until a handler dismisses it.
+			// Being non-cancelable, the back key does not close it; it stays until a handler
+			// dismisses it or the user presses its cancel button.
 			progress.setCancelable(false);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the UI thread writes cancelCount; the download thread polls it.
+					cancelCount++;
+				}
+			});
 		}
 
 		@Override
